When a page holds a link that cannot be turned into a URL, for example an href with an unknown scheme such as foo:bar, the example stops with a stack trace. It lists no further links and writes no thumbnail, and the message does not say which href was at fault. Apart from that, the run says nothing about what it passed over: repeated links, hrefs on tags other than anchors, or refresh tags without a target. It also gives no sign of the slow thumbnail step or of a failed output folder.

Wanted: report each bad href by its text and carry on. Write a short summary of what was read, and report the rendering step and folder problems. All of this goes to the error stream, so the printed link listing stays as it is.

The main loop reads the text, the tag and then the attributes, and keeps href, http-equiv and content. For an opening A tag it reads the label that follows. For a refresh meta tag it cuts the target out of content. Any other tag has its href set to null. The surviving href is resolved with new URL(page, href), wrapped in a Link and added to a LinkedHashSet, and the URL is printed only if add returns true. After the page comes the thumbnail: Thumbshots renders it, the parent folder is made with mkdirs, and the bytes are written.

The weakest point is the resolution. new URL(page, href) throws MalformedURLException for an href it cannot handle, and nothing catches it, so main ends there. Take a page whose body is three anchors: a.html labelled A, a.html again labelled again, and foo:bar labelled X. Today the first anchor prints the resolved a.html with "A". The second prints nothing because it is a duplicate. The third throws with the message "unknown protocol: foo", and the thumbnail is never made. In a tool meant to list a page's links, one odd href should be reported and skipped. It should not hide everything after it. So I catch MalformedURLException around the construction only, print the href, the page and the exception message to System.err, count it, and continue with the next tag. I leave the Link constructor outside the try, because I do not know what it can throw and I do not want to swallow it.

Everything else the loop drops today it drops silently. A duplicate is discarded by the set, which the existing comment describes as printing nothing. An href on a tag that is neither A nor a refresh meta is nulled in the else branch. A refresh whose content has no "url=" yields index -1 and href null. None of these is wrong, but a user checking why a link is missing has no clue. Printing a line for every duplicate or ignored href would bury the listing. Instead I keep counters: opening tags with a known code, duplicates, unresolved hrefs, and hrefs dropped on other tags. After the loop I write one summary line with those counts and links.size(). The refresh case without a target is rarer and more likely a page mistake, so it gets its own line with the content text.

All diagnostics go to System.err. Standard output keeps exactly the lines it has today for every link that resolves, and in the same order. Anyone piping the listing into another tool sees no difference except on pages that used to abort. For those, the listing now continues past the bad href and the thumbnail is still written. That is the one change a caller notices, and it is the point of the task.

The tag counter goes after the skip branch, so it counts only tags with a code above 0 that are not closing tags. Those are the tags whose attributes are actually read. Counting every readTag call would mostly measure unknown and closing tags, which says little.

For the example page, the new run prints the same first line. For the second anchor it bumps duplicates. For foo:bar it writes "cannot resolve "foo:bar" against " plus the page URL and ": unknown protocol: foo" to the error stream, then goes on. Assuming those three anchors are the only known tags, the summary reads "3 tags read, 1 distinct links, 1 duplicates, 1 unresolved, 0 ignored". A meta refresh with content "5" and no url= would add the line refresh meta tag without url=: "5".

For the thumbnail, I print which page is being rendered and how many milliseconds createImage took. That call is the slow, external part of the run, and without the line the program looks hung. For the folder, mkdirs returns false both when it fails and when the folder already exists. So I report only when it returns false and the parent is still not a directory. I do not throw there. The FileOutputStream that follows fails as before with its own exception, and the extra line only names the folder that could not be made. getParentFile cannot be null here, since the file is built from folder plus a name and folder is always a non-null File.

I considered a system property to switch the diagnostics on. All system properties are handed to Thumbshots, so a new one would leak into its settings, and a summary on the error stream is cheap enough to always write. The new import of MalformedURLException is the only library addition. The comments on the else branch and on the duplicate case are extended so they say the dropped items are now counted.

A test should feed HtmlReader a page like the one above and check three things. Standard output should hold only the single a.html line and the line naming the written thumbnail file. The error stream should name foo:bar and end with the summary counts. The run should also reach the thumbnail step instead of throwing. A second case with a refresh meta tag lacking url= should produce the refresh message and no listing line.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,6 +34,10 @@
         // A one-element array lets readTag report whether the tag was a closing one, alongside the
         // tag code it returns.
         boolean[] isEndTag = new boolean[1];
+        // Counts for the summary written to System.err once the page is read: opening tags with a
+        // known code, links repeated on the page, hrefs that could not be resolved, and hrefs
+        // dropped because they stand on a tag that is not listed.
+        int tags = 0, duplicates = 0, unresolved = 0, ignored = 0;
         while (!reader.eof()) {
             reader.readText(false);
             short tag = reader.readTag(isEndTag);
@@ -42,6 +47,7 @@
                 reader.skipTag();
                 continue;
             }
+            tags++;
             String href = null, httpEquiv = null, content = null;
             // Each unneeded attribute has its value skipped, so the next readTagAttribut starts at
             // the next attribute name.
@@ -64,25 +70,52 @@
                 // Lowercasing is used only for the search, so the URL keeps its case.
                 int index = content.toLowerCase().indexOf("url=");
                 href = index < 0 ? null : content.substring(index + 4).trim();
+                if (href == null) {
+                    // A refresh without a target only reloads the page, so it gives no link.
+                    System.err.println("refresh meta tag without url=: \"" + content + "\"");
+                }
             } else {
-                // Any other tag drops its href, so only anchors and refresh meta tags are listed.
+                // Any other tag drops its href, so only anchors and refresh meta tags are listed; a
+                // dropped href is counted for the summary.
+                if (href != null) ignored++;
                 href = null;
             }
             if (href == null) continue;
-            Link link = new Link(new URL(page, href));
-            // add returns false for a link already seen, so a duplicate prints nothing.
+            URL url;
+            try {
+                url = new URL(page, href);
+            } catch (MalformedURLException e) {
+                // One bad href should not end the listing; name it and go on with the next tag.
+                unresolved++;
+                System.err.println("cannot resolve \"" + href + "\" against " + page + ": " + e.getMessage());
+                continue;
+            }
+            Link link = new Link(url);
+            // add returns false for a link already seen, so a duplicate prints nothing to the
+            // listing and is only counted for the summary.
             if (links.add(link)) {
                 System.out.println(text == null ? link.url.toString() : link.url + "  " + text);
+            } else {
+                duplicates++;
             }
         }
+        System.err.println(tags + " tags read, " + links.size() + " distinct links, " + duplicates
+                + " duplicates, " + unresolved + " unresolved, " + ignored + " ignored");
 
         // All system properties are passed on, so -D options reach Thumbshots.
         Thumbshots thumbshots = new Thumbshots(System.getProperties());
+        System.err.println("rendering thumbnail of " + page);
+        long start = System.currentTimeMillis();
         byte[] image = thumbshots.createImage(page);
+        System.err.println("rendered in " + (System.currentTimeMillis() - start) + " ms");
         // The file name can contain folders, e.g. "docs/_.jpg", which is why the parent folder is
         // created first.
         File file = new File(folder, thumbshots.createFileName(page));
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is checked.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            System.err.println("cannot create folder " + parent.getPath());
+        }
         FileOutputStream out = new FileOutputStream(file);
         out.write(image);
         out.close();
